The cycle layouter always puts its circle around the origin, and in sketch mode it orders the nodes by their angle around the origin too. A sketch drawn anywhere else gets a meaningless order and is then moved back to the origin, so the user's drawing is not kept. I want a way to give the circle a center point. I also want the option to let the center follow the sketch, taken as the mean of the current node centers. The default must stay the origin so existing callers get exactly what they get today.

Today doLayout collects the nodes from the environment and, in sketch mode, sorts them by angleOf. That is Math.atan2 of the node's center y and x, so the angle is measured from the origin. After the radius is fixed, each node is placed at radius times the cosine and sine of its running angle, again around the origin. The starting angle in sketch mode is also taken around the origin. The class comment says this outright: one circle around the origin.

This only works when the sketch itself sits around the origin. Take eight nodes drawn on a ring of 100 around (400, 300): A at (500, 300), E at (471, 371), B at (400, 400), F at (329, 371), C at (300, 300), G at (329, 229), D at (400, 200) and H at (471, 229). Around their own center the cyclic order is A, E, B, F, C, G, D, H. Measured from the origin, the angles are roughly H 0.452, D 0.464, A 0.540, G 0.608, E 0.667, B and C 0.785, and F 0.845. So the present sort gives H, D, A, G, E, B, C, F. G jumps in between A and E, and the drawing is scrambled. The result is also placed around (0, 0) instead of where the user drew it.

The need is a center for the circle, and it has two sources. The first is a fixed point set by the caller. It defaults to (0, 0), so nothing changes for anyone who does not set it. The second is the sketch itself: the mean of the current node centers. I make that a separate switch rather than tying it to setFromSketchMode. Someone who wants the circle to stay where the nodes are, without keeping their angular order, should be able to ask for that. With both on, the sorting and the placement use the same computed point, which is what makes the sketch mode meaningful off the origin.

I also considered keeping the origin and asking callers to translate the graph before and after the run. CircularLayouter already drives this class through a handful of setters. Another pair of setters fits that pattern better than pushing coordinate bookkeeping onto every caller. There is also a second reason: the barycenter can only be computed from the node positions at the start of doLayout, and this class already reads them there.

The center has to be worked out before the sort, because the comparator needs it. The comparator is an anonymous class in the file's older style. It can only capture final locals, so I copy the computed point into two final doubles. angleOf is private, so I widen it to take the reference point without touching any outside name. The placement loop adds the center to the cosine and sine terms, and the starting angle in sketch mode uses the same point.

The radius computation does not change at all. The extents depend on box diagonals and minimalNodeDistance. The chord bound depends only on the extents and their sum, and neither depends on where the circle sits. The radius in getLastRadius is therefore the same for a given set of boxes wherever the center is. CircularLayouter adds margin and distances to that value, and those sums stay valid.

For symmetry with getLastRadius, I record the center that was actually used. When the barycenter is chosen, the caller has no other way to learn where the circle ended up. Without that, the caller cannot place things relative to it, which is exactly what the existing caller does with the radius. Two getters for the last center's x and y cover this.

Edge cases come next. With no nodes, the barycenter is undefined, so I keep the fixed center. The loops over n do nothing, and the recorded center is the fixed one. With a single node, the barycenter is that node's own center. Its angle around that point is atan2(0, 0), which is 0 in Java, and the radius stays at the automatic 0 or at fixedRadius. So in automatic mode the node stays where it was, and otherwise it moves right by the fixed radius. A node lying exactly on the barycenter among several gets angle 0 as well, which is a harmless tie. Collections.sort is stable, so ties keep their collection order, as they do now.

Two comments become false and need mending: the class comment about the origin, and the comment on setFromSketchMode that says the order is by angle around the origin. Both should speak of the center of the circle, with the origin as the default. The new setters get short comments in the same tone as the existing ones.

A test should pin down a few things. With neither option set, positions match the current output exactly: for three equal boxes of 30 by 40 and node distance 30, every extent is 80 and the automatic radius is 80 / (2 sin(π/3)), about 46.2. Each node lies at that distance from (0, 0), as before. With setCenter(400, 300) and the same input, every node lies at that distance from (400, 300), and the radius reported is the same. With the barycenter option and the eight-node ring above in sketch mode, the output order around (400, 300) must be A, E, B, F, C, G, D, H. The recorded center must be (400, 300), up to the rounding of the sketched points.

Nothing else in the program has to change. The only existing caller sets neither new option and keeps its origin-centred behaviour. The same goes for its use of getLastRadius.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Puts the visible nodes on one circle around the origin. Each node takes a share of the circle in
- * proportion to its diagonal plus the minimal node distance, and the radius is at least the one at
- * which neighbouring nodes keep that distance.
+ * Puts the visible nodes on one circle around a center point, by default the origin. Each node takes
+ * a share of the circle in proportion to its diagonal plus the minimal node distance, and the radius
+ * is at least the one at which neighbouring nodes keep that distance. The center may also be taken
+ * from the sketch as the mean of the current node centers.
  */
 public class CycleLayouter implements PortRouter
 {
@@ -22,6 +23,11 @@
   private int minimalNodeDistance = 30;
   private double fixedRadius = 200;
   private double lastRadius;
+  private double centerX = 0;
+  private double centerY = 0;
+  private boolean centerFromSketch = false;
+  private double lastCenterX;
+  private double lastCenterY;
 
   /** With the automatic radius the circle is as small as the node distance allows. */
   public void setAutomaticRadius(boolean b)
@@ -29,10 +35,23 @@
     automaticRadius = b;
   }
 
-  /** In sketch mode the nodes keep their order by angle around the origin. */
+  /** In sketch mode the nodes keep their order by angle around the center of the circle. */
   public void setFromSketchMode(boolean b)
   {
     fromSketch = b;
+  }
+
+  /** The center of the circle, unless it is taken from the sketch. The default is the origin. */
+  public void setCenter(double x, double y)
+  {
+    centerX = x;
+    centerY = y;
+  }
+
+  /** With the center from the sketch the circle is put around the mean of the current node centers. */
+  public void setCenterFromSketch(boolean b)
+  {
+    centerFromSketch = b;
   }
 
   public void setMinimalNodeDistance(int d)
@@ -52,6 +71,18 @@
     return lastRadius;
   }
 
+  /** The x coordinate of the center of the last run. */
+  public double getLastCenterX()
+  {
+    return lastCenterX;
+  }
+
+  /** The y coordinate of the center of the last run. */
+  public double getLastCenterY()
+  {
+    return lastCenterY;
+  }
+
   public boolean canLayout(Environment env)
   {
     return true;
@@ -64,13 +95,33 @@
     {
       nodes.add(nc.node());
     }
+    double cx = centerX;
+    double cy = centerY;
+    if(centerFromSketch && !nodes.isEmpty())
+    {
+      cx = 0;
+      cy = 0;
+      for(int i = 0; i < nodes.size(); i++)
+      {
+        Node v = (Node)nodes.get(i);
+        cx += env.getCenterX(v);
+        cy += env.getCenterY(v);
+      }
+      cx /= nodes.size();
+      cy /= nodes.size();
+    }
+    final double ox = cx;
+    final double oy = cy;
+    lastCenterX = ox;
+    lastCenterY = oy;
+
     if(fromSketch)
     {
       Collections.sort(nodes, new Comparator()
       {
         public int compare(Object o1, Object o2)
         {
-          return Double.compare(angleOf(env, (Node)o1), angleOf(env, (Node)o2));
+          return Double.compare(angleOf(env, (Node)o1, ox, oy), angleOf(env, (Node)o2, ox, oy));
         }
       });
     }
@@ -97,16 +148,16 @@
     }
     lastRadius = radius;
 
-    double angle = n > 0 && fromSketch ? angleOf(env, (Node)nodes.get(0)) : 0;
+    double angle = n > 0 && fromSketch ? angleOf(env, (Node)nodes.get(0), ox, oy) : 0;
     for(int i = 0; i < n; i++)
     {
-      env.setCenter((Node)nodes.get(i), radius * Math.cos(angle), radius * Math.sin(angle));
+      env.setCenter((Node)nodes.get(i), ox + radius * Math.cos(angle), oy + radius * Math.sin(angle));
       if(i + 1 < n) angle += Math.PI * (extent[i] + extent[i + 1]) / sum;
     }
   }
 
-  private static double angleOf(Environment env, Node v)
+  private static double angleOf(Environment env, Node v, double ox, double oy)
   {
-    return Math.atan2(env.getCenterY(v), env.getCenterX(v));
+    return Math.atan2(env.getCenterY(v) - oy, env.getCenterX(v) - ox);
   }
 }
